Every failure path in `XMLResource.render` repeats the same logger lookup and the same `setStatus(500)` call; only the message changes. Adding or adjusting a failure case means copying that pair again, and the three copies can drift apart. The failure handling should live in one place. Messages, log level, logger name and the 500 status must stay exactly as they are.

`render` obtains the output stream, builds the DOM through `getDocument(request)` and runs an identity `Transformer` into the response. It catches three exceptions: `ParserConfigurationException`, `TransformerException` and `IOException`. Each catch block does the same two things. It calls `Logger.getLogger(XMLResource.class.getName()).log(Level.SEVERE, <message>, ex)` and then `response.setStatus(500)`. The only difference between the blocks is the message: "XMLResource parse error", "XMLResource error" or "XMLResource communication error". So the class builds the logger name in three places and sets the error status in three places. Changing the status code, the level or the logger would mean touching every copy.

I want the messages to stay separate, so a multi-catch is not an option. A single `catch (Exception ex)` would also be wrong, because it would swallow runtime exceptions that today propagate out of `render`. The three typed catch blocks therefore stay. Each one becomes a single call to a private helper that takes the response, the message and the exception. The helper logs at SEVERE and then sets status 500, in the same order as now. The logger moves into a static final field next to `MIME_TYPE`, under the same name, `XMLResource.class.getName()`. `Logger.getLogger` returns the same named logger on every call, so holding it in a field changes nothing about where records go. A static field also adds nothing to the serialized form of this `Serializable` class.

The helper is private, so subclasses never see it. `AjaxXMLResource` and `JQGridXMLResource` override only `getDocument(request)` and inherit `render` unchanged. Their code and the calls in their own `getDocument()` overloads keep compiling as they do today. The comments inside the try block about indentation and about when `getDocument(request)` runs stay true, because the try body does not change. Nothing else has to move. The helper takes `Exception` as its parameter type, which accepts all three caught types.

Two examples. If `response.getOutputStream()` throws an `IOException`, the current code logs "XMLResource communication error" at SEVERE under the class's logger and sets status 500. The new code routes through the helper and produces exactly the same record and status. If `trans.transform` throws a `TransformerException`, both versions log "XMLResource error" at SEVERE and then set 500. A `RuntimeException` thrown by a subclass's `getDocument` escapes `render` uncaught, both now and afterwards.

A test should pin this down with a response wrapper whose `getOutputStream` throws `IOException`. It should assert that `setStatus(500)` is called once and that a handler on the `com.jalvono.mlwf.resource.XMLResource` logger receives one SEVERE record with the message "XMLResource communication error" and the thrown exception attached. A second test should have `getDocument` throw `ParserConfigurationException` and expect "XMLResource parse error", so that each message stays tied to its exception type.

@@ -32,6 +32,7 @@
 
     private static final long serialVersionUID = -342737937869887067L;
     private static final String MIME_TYPE = "application/xml";
+    private static final Logger LOGGER = Logger.getLogger(XMLResource.class.getName());
 
     protected abstract Document getDocument(
             HttpServletRequestWrapper<S> request)
@@ -59,14 +60,20 @@
             DOMSource source = new DOMSource(getDocument(request));
             trans.transform(source, result);
         } catch (ParserConfigurationException ex) {
-            Logger.getLogger(XMLResource.class.getName()).log(Level.SEVERE, "XMLResource parse error", ex);
-            response.setStatus(500);
+            reportFailure(response, "XMLResource parse error", ex);
         } catch (TransformerException ex) {
-            Logger.getLogger(XMLResource.class.getName()).log(Level.SEVERE, "XMLResource error", ex);
-            response.setStatus(500);
+            reportFailure(response, "XMLResource error", ex);
         } catch (IOException ex) {
-            Logger.getLogger(XMLResource.class.getName()).log(Level.SEVERE, "XMLResource communication error", ex);
-            response.setStatus(500);
+            reportFailure(response, "XMLResource communication error", ex);
         }
     }
+
+    /**
+     * Logs a rendering failure at SEVERE and marks the response as a server error.
+     */
+    private void reportFailure(HttpServletResponseWrapper response,
+            String message, Exception ex) {
+        LOGGER.log(Level.SEVERE, message, ex);
+        response.setStatus(500);
+    }
 }
